When a GIF finishes loading it goes straight into the image view, and the code that asked for it has no say in whether it plays. A screen full of GIFs, or a user who prefers less motion, needs a still picture that moves only on request. Let a request's owner decide, before or after the load finishes, whether its GIF plays, change that decision at any time, and read it back. The decision must never touch an image that some other request has since put into the same view. Requests that express no preference must behave exactly as they do today.

When a result carries a decoder, `complete` asks it for a drawable and passes that to `setImageDrawable` on the view. Apart from being handed to the media callback, if there is one, nothing else happens to the GIF there. If the drawable begins animating once a view shows it, it plays, and the request has no way to say otherwise. The owner could fetch the drawable from the view afterwards and stop it, but would need to know when the load finished and what kind of drawable it got.

I want one piece of state on the request: should its GIF play? It starts out true, which matches today's outcome. A `setGifPlaying` method changes it and `isGifPlaying` reads it, so a tap handler can simply flip the value. One setter serves both moments. Called before the load finishes, it is a preference that `complete` consults. Called afterwards, it acts at once on the GIF in the view.

The obvious alternative is another constructor argument. The constructor already takes a long list beginning with `picasso`, `target` and `data`, and changing it would oblige whoever builds these objects to change too. It would also fix the choice at creation, which does nothing for tap-to-play. Separate start and stop methods are the other option, but then a tap during loading has nothing to act on and would be lost unless I stored the wish anyway.

To control the drawable I rely on the platform's `Animatable` interface, which offers `start`, `stop` and `isRunning`. `getGifDrawable` is only used as a plain `Drawable` here, so I check the type at run time. The GIF drawable is probably an `Animatable`, but that still has to be checked. If it is not, the preference is remembered and the picture behaves as it does now, with no exception.

Order matters in `complete`. Handing a drawable to an `ImageView` also tells it whether it is visible, and some animated drawables take that as their cue to start. Stopping first and setting afterwards could therefore leave the GIF running. So I set the drawable as today and stop it only afterwards, and only when the preference is false. With the default of true I deliberately do not call `start`, because today's code does not call it either, and a drawable that waits for its owner should keep waiting.

Views get reused, above all in lists. If the owner of an old request calls `setGifPlaying(false)` after another load has filled the same view, acting on whatever the view holds would freeze someone else's picture. I therefore remember the GIF this request delivered and act only if `getDrawable` on the view still returns that same object. I hold it through a `WeakReference`, as the class does for its listener. The view keeps the drawable alive while showing it, and once the view lets go there is nothing left to control.

Take a test drawable that implements `Animatable` and starts itself when made visible, delivered to a visible view. Under the present lines it ends with `isRunning()` true, and the request offers nothing to alter that. With the new code and no preference it also ends true. With `setGifPlaying(false)` called before the load finishes, `setImageDrawable` starts it, `stop` follows, and `isRunning()` is false when the view has been dealt with. A later `setGifPlaying(true)` finds the same drawable in the view, sees that it is not running and calls `start`, giving true.

For the second case, let the view hold GIF A from this request and then be given drawable B by another one. `setGifPlaying(false)` on the first request now compares B with A, finds them different, and calls nothing on B. The stored value still becomes false. Asking for playback on a GIF that already runs makes no `start` call, so a drawable that rewinds on `start` does not jump. If the view itself has been collected, the call only records the preference.

Some limits remain. Whether a stopped GIF resumes where it was or begins again is up to the drawable. Some drawables also restart themselves when their view is hidden and shown again, and I do not try to fight that here. If the decoder hands the same drawable instance to several views, stopping it for one would stop it for all, which should be checked. `setGifPlaying` touches the view, so its comment says to call it on the main thread.

Tests should pin the default first: with no preference, neither `start` nor `stop` is called on the drawable by this class. Next come a false preference set before completion, a change in each direction after completion, the reused view where the foreign drawable receives no calls, and a drawable that is not an `Animatable`, which must be shown without failure. I also extend the class's opening comment with this choice, since it describes what a load does to the view.

@@ -3,11 +3,13 @@
  * When a load succeeds, complete puts the image into the view and then notifies up to two weakly
  * held listeners: a MediaLoadCallback with the drawable or bitmap, and a SimpleCallback with
  * onSuccess. When a load fails, error reports the failure drawable, stops any running animation,
- * shows the error image and calls onError.
+ * shows the error image and calls onError. setGifPlaying decides whether a GIF from this request
+ * plays or stands still, both before and after the load has finished.
  */
 package com.amap.api.services.a;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
      */
     public WeakReference<MediaLoadCallback> loadCallbackRef;
     public final WeakReference<SimpleCallback> simpleCallbackRef;
+    /**
+     * The GIF this request put into the view, null until then. It is held weakly, because the view
+     * keeps the drawable alive for as long as it shows it.
+     */
+    private WeakReference<Drawable> shownGifRef;
+    /**
+     * Whether a GIF from this request should play. While true, complete leaves playback to the
+     * drawable itself.
+     */
+    private boolean gifPlaying = true;
 
     public GifImageViewTarget(Picasso picasso, ImageView target, ImageRequest data,
               int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable,
@@ -45,6 +57,39 @@
             // The callback is held weakly, so a pending load does not keep the listener alive. A
             // null callback leaves the reference null.
             this.simpleCallbackRef = new WeakReference<>(simpleCallback);
+        }
+    }
+
+    /**
+     * Chooses whether a GIF from this request plays. Before the load has finished the choice is
+     * kept for complete; afterwards it takes effect at once. Call it on the main thread.
+     */
+    public final void setGifPlaying(boolean playing) {
+        gifPlaying = playing;
+        Drawable gif = shownGifRef == null ? null : shownGifRef.get();
+        ImageView gifTarget = gif == null ? null : target.get();
+        // The view may have been reused, so an image from another request is left alone.
+        if (gifTarget != null && gifTarget.getDrawable() == gif) {
+            applyGifPlaying(gif);
+        }
+    }
+
+    /**
+     * Returns the last choice made with setGifPlaying, or true if none was made.
+     */
+    public final boolean isGifPlaying() {
+        return gifPlaying;
+    }
+
+    private void applyGifPlaying(Drawable gif) {
+        // A drawable that cannot be started or stopped is simply shown as it is.
+        if (gif instanceof Animatable) {
+            Animatable animation = (Animatable) gif;
+            if (!gifPlaying) {
+                animation.stop();
+            } else if (!animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
@@ -63,6 +108,12 @@
                 ImageView gifTarget = target.get();
                 if (gifTarget != null) {
                     gifTarget.setImageDrawable(gifDrawable);
+                    shownGifRef = new WeakReference<>(gifDrawable);
+                    // Showing a drawable can start it, so a GIF that should stand still is
+                    // stopped only after the view has it.
+                    if (!gifPlaying) {
+                        applyGifPlaying(gifDrawable);
+                    }
                 }
             }
         } else {
